The air line list can only show every line it is given. A user who cares about one station has to scroll through all the rows and read both station names on each. Let a screen narrow the list to the lines that start or end at a station matching some typed text, regardless of upper or lower case and of stray spaces around the text. Empty text should bring every line back. The narrowing should survive the arrival of a fresh list. Screens that never ask for narrowing must see exactly the rows they see now.

The adapter has one list, lines, and everything reads from it directly. setLines stores the list it receives and calls notifyDataSetChanged, getItemCount returns lines.size(), and onBindViewHolder takes lines.get(position). The rows are therefore always the full list in its given order. Each row shows a startStation and an endStation, which are the two things a person scans for, yet nothing lets a screen ask for only the rows that mention a particular station.

A screen could build a shorter list itself and pass it to setLines. It would then have to keep the full list on the side, repeat the matching rule, and redo the work each time new data comes in. The adapter already holds the full list and already knows which two fields a row displays, so the matching belongs here. I am adding setStationFilter, which takes the text, and a second list, shownLines, which is what the rows are drawn from.

Keeping two lists is the central choice. Cutting lines down in place would be shorter, but setLines keeps the caller's own list and not a copy, so removing entries would alter data that belongs to the screen, and clearing the filter could not bring the entries back. With shownLines separate, lines stays whole and the filter can be widened, changed or cleared at any time. Android's Filterable interface is another route, but its Filter class does its work on a background thread and hands results back later, which is a lot of machinery for a substring check on two short names per row.

With no filter, shownLines is the very list given to setLines, not a copy of it. That matters because a caller may change its list after handing it over and rely on the adapter seeing the change. The fragment that uses this adapter calls setLines with a list and sets a listener, and never asks for a filter, so it goes on reading the same object through the same size and position lookups. With a filter set, shownLines is a fresh list of matches, so later in-place changes to the caller's list appear only once setLines or setStationFilter is called again. The comment on the new method says so.

Take three lines: Beijing to Shanghai, Guangzhou to Chengdu, and Shanghai to Xi'an. Today getItemCount gives 3 and position 1 binds Guangzhou to Chengdu, with no way to ask for anything else. With the filter text " Shang " the stored filter becomes "shang", the first and third lines match, getItemCount gives 2, and position 1 binds Shanghai to Xi'an. Passing an empty string afterwards gives 3 again, with Guangzhou to Chengdu back at position 1.

The size and the position lookup have to move to shownLines together. If only getItemCount changed, the example would draw two rows but the second would still be Guangzhou to Chengdu, a line that does not match. If only the lookup changed, the adapter would claim three rows and the third bind would run past the end of a two-element list. Taps need no separate handling: what gets reported is the AirLine of the tapped row and not its position, so a tap on a narrowed list still hands over the right line.

Several inputs need care. Null text is treated like empty text, since clearing a search box should never fail, and text made only of spaces trims to empty as well. A station may itself be null: setText accepts null and draws a blank, so such a line displays today, and the match has to treat it as not matching instead of throwing. The other station of that line can still match. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language. A null list stays disallowed, as the comment on setLines already states; with a filter set it would now fail inside setLines, so I am widening that comment to give both reasons.

The filter outlives a call to setLines. If a refresh dropped it, the rows would jump back to the full list while the search text was still on screen. Setting a filter before any list has arrived loops over whatever lines holds at construction, which is probably an empty list but is worth confirming.

A test should pin down that without a filter the count and order equal the given list, that "shang" yields the first and third lines of the example, that null, empty and blank text all restore three rows, that a line with a null startStation is found by its endStation, and that a second setLines call is narrowed by the filter already in force. It should also check that the caller's own list still has all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AirLine records as rows with their start and end stations, and reports the
  * AirLine of a tapped row to a registered listener. setLines replaces the whole list and redraws
- * every row, and each bind looks up its item by position and attaches a click handler.
+ * every row, setStationFilter narrows the rows to lines with a matching station, and each bind
+ * looks up its item by position among the rows shown and attaches a click handler.
  */
 package com.garvoza.pinche.adapter;
 
@@ -19,19 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirLineAdapter extends RecyclerView.Adapter<AirLineAdapter.ViewHolder> {
 
     private Context context;
+    // The whole list given to setLines, never narrowed.
     private List<AirLine> lines;
+    // What the rows show: lines itself while no filter is set, else a new list of its matches.
+    private List<AirLine> shownLines = new ArrayList<>();
+    // Trimmed and in lower case. Empty means no filter.
+    private String stationFilter = "";
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows. The list must not be null,
-     * since getItemCount reads its size.
+     * Keeps the given list itself, not a copy, and redraws all rows. A station filter set earlier
+     * stays in force for the new list. The list must not be null, since getItemCount reads its
+     * size and a filter goes through its lines.
      */
     public void setLines(List<AirLine> lines) {
         this.lines = lines;
+        updateShownLines();
+    }
+
+    /**
+     * Shows only the lines whose start or end station contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows every line again. While a filter is set,
+     * changes made inside the list given to setLines show only after the next call to setLines
+     * or to this method.
+     */
+    public void setStationFilter(String text) {
+        stationFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownLines();
+    }
+
+    private void updateShownLines() {
+        if (stationFilter.isEmpty()) {
+            shownLines = lines;
+        } else {
+            List<AirLine> matches = new ArrayList<>();
+            for (AirLine line : lines) {
+                if (matchesFilter(line.startStation) || matchesFilter(line.endStation)) {
+                    matches.add(line);
+                }
+            }
+            shownLines = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // A line may lack a station name; its row then shows a blank, which matches no filter.
+    private boolean matchesFilter(CharSequence station) {
+        return station != null
+                && station.toString().toLowerCase(Locale.ROOT).contains(stationFilter);
     }
 
     public AirLineAdapter(Context context) {
@@ -48,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AirLine line = lines.get(position);
+        AirLine line = shownLines.get(position);
         holder.startStation.setText(line.startStation);
         holder.endStation.setText(line.endStation);
 
@@ -63,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return lines.size();
+        return shownLines.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
